The photos attached to an expense can only be seen as small 400 by 400 pixel images in a horizontal list, and tapping one does nothing. An approver often has to read a receipt's total, date or shop name before deciding, and that is hard at this size. Let a tap on a photo open it over the whole screen, starting with the tapped one, with a swipe moving to the expense's other photos. A tap on the large photo or the back button should return to the expense. Rotating the device may close the large view. The small list must look as it does now.

The detail screen hands `expense.attachments` to `ImageAdapter`, and `rvImageDetail` lays the rows out horizontally. Each row is a bare `ImageView` with fixed layout params of 400 by 400, and binding only calls `loadRemote` with the attachment's url. No click listener is set in that binding, so the thumbnail is the only size at which the photo appears here. Those 400 units are raw pixels, so on a screen with density 3 a thumbnail is about 133 dp wide, which is too small for the print on most receipts.

Making the thumbnails larger would not solve this. They share the screen with the subtitles, and a size that makes a receipt legible would push the list out of proportion. A separate full-screen view on demand leaves the detail layout alone and gives the photo all the space there is.

For that view I use a plain `Dialog` with the platform's black full-screen theme. A new activity would need a manifest entry, and another fragment would need a container and a back-stack entry in the flow, whose title this screen already writes to. A `DialogFragment` would survive rotation, but it would need its own arguments and a class that the framework can recreate. That is a lot of machinery for looking at a picture, and reopening the photo after a rotation costs one tap.

The content of the dialog is another horizontal `RecyclerView` with a `PagerSnapHelper`, so that each swipe settles on one photo. It can reuse `ImageAdapter`, because the only differences between the two lists are the row size and what a tap does. I therefore give the adapter an `itemSize` and an `onTap` callback that receives the position. The detail list passes 400 and a callback that opens the viewer, while the viewer passes `MATCH_PARENT` and a callback that closes it. A second adapter would repeat the same row creation and the same `loadRemote` call.

Take an expense with three attachments whose second thumbnail is tapped. Under the present lines the tap reaches an `ImageView` without a listener and nothing happens. Under the new ones `onTap` receives 1, `showPhotos` scrolls the viewer to position 1 before its first layout, and the second photo fills the screen, with the first and third one swipe away on either side. With a single attachment the position is 0 and there is nothing to swipe to. With an empty list there are no rows to tap, so the viewer never opens.

The dialog needs care over its lifetime, because a dialog still showing when its activity is destroyed leaks its window. The fragment keeps the open dialog in `photoViewer` and dismisses it in `onDestroyView`, which covers both rotation and the fragment being removed. Two quick taps on thumbnails could also ask for two viewers, so `showPhotos` dismisses any earlier one before it shows the next. After the user closes the viewer, the field still refers to the dismissed dialog, but a further `dismiss` on it is harmless.

Closing by back needs no code, since a `Dialog` is cancelable by default and handles the back press itself. The detail screen underneath should therefore stay open when only the photo is closed. Closing by tap works over the black margins too, because every row in the viewer fills the list and the listener sits on the whole row. A swipe does not count as a tap, as the `RecyclerView` takes over the gesture once it scrolls.

Capturing `position` in the listener at bind time is safe here. The adapter's list is a constructor value and the adapter never announces changes to it, so a bound row keeps its position until it is bound again, and that replaces the listener. An `ImageView` scales its content to fit and centres it by default, so a tall receipt should appear whole. `loadRemote` probably leaves the scale type alone, but that still has to be checked, along with whether it loads a large enough image for a full-screen view.

`ApprovalExpenseFragment` creates this screen through `newInstance(expense)`, and that call needs nothing new. A test should tap the second of three thumbnails and check that the viewer starts on position 1, that tapping the large photo or pressing back returns to the expense, and that recreating the activity with the viewer open leaves no dialog behind. It should also confirm that thumbnail rows still measure 400 by 400. The file's opening comment describes the adapter as serving only the small list, so it has to mention the full-screen view as well.

@@ -2,11 +2,13 @@
  * Shows one Pending expense taken from its arguments. newInstance stores the expense in the bundle
  * under "expense", and onCreateView reads it back. onCreateView writes the expense type into the
  * flow activity's title and fills the subtitles. A private adapter shows each attachment's url as
- * a 400 by 400 image in a horizontal list. The fragment must run inside a BaseFlowActivity,
+ * a 400 by 400 image in a horizontal list. A tap on an image opens a full-screen dialog, where the
+ * same adapter shows one attachment per page. The fragment must run inside a BaseFlowActivity,
  * because it casts its activity to that type to reach the title.
  */
 package com.willy.driver.feature.expen.flow.approval.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.willy.driver.databinding.FragmentDetailExpenseApprovalBinding
 import com.willy.driver.extension.benefitsFormatValue
@@ -39,6 +42,11 @@
         }
     }
 
+    /**
+     * The full-screen photo dialog opened last, or null if none was opened for the current view.
+     */
+    private var photoViewer: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDetailExpenseApprovalBinding.inflate(inflater, container, false)
         // The key matches newInstance. A fragment created any other way has no arguments, and
@@ -53,18 +61,51 @@
         binding.tvReport.subtitle = expense.report
         binding.rvImageDetail.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.tvCenterCost.subtitle = expense.costCenter.description
-        binding.rvImageDetail.adapter = ImageAdapter(expense.attachments)
+        // Each thumbnail measures 400 by 400 pixels.
+        binding.rvImageDetail.adapter = ImageAdapter(expense.attachments, 400) { position ->
+            showPhotos(expense.attachments, position)
+        }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        photoViewer?.dismiss()
+        photoViewer = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each row's ImageView is built in code, with no layout file.
+     * Opens the photos over the whole screen, starting at the given position. A swipe moves to the
+     * next photo; a tap or back closes the dialog.
      */
-    private class ImageAdapter(val attachments: List<Attachment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun showPhotos(attachments: List<Attachment>, position: Int) {
+        val photos = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = ImageAdapter(attachments, ViewGroup.LayoutParams.MATCH_PARENT) { photoViewer?.dismiss() }
+            scrollToPosition(position)
+        }
+        PagerSnapHelper().attachToRecyclerView(photos)
+        // Two quick taps must not leave two dialogs open.
+        photoViewer?.dismiss()
+        photoViewer = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(photos)
+            show()
+        }
+    }
+
+    /**
+     * Each row's ImageView is built in code, with no layout file. itemSize is used for both its
+     * width and its height, and onTap receives the position of the tapped row.
+     */
+    private class ImageAdapter(
+        val attachments: List<Attachment>,
+        val itemSize: Int,
+        val onTap: (Int) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-                // Each image row measures 400 by 400 pixels.
-                layoutParams = RecyclerView.LayoutParams(400, 400)
+                layoutParams = RecyclerView.LayoutParams(itemSize, itemSize)
             }) {}
 
         /**
@@ -72,6 +113,7 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as ImageView).loadRemote(attachments[position].url)
+            holder.itemView.setOnClickListener { onTap(position) }
         }
 
         override fun getItemCount() = attachments.size
